The screen tests can open the share chooser, but the only help for checking what was shared stops at the intent inside the chooser. Every test has to pull out the shared Uri itself, tell a single-photo share from a multi-photo one, read the bytes behind each Uri and compare them with the gallery assets. What the receiving app would actually get goes unchecked. The shared helpers should offer one check: given the activity and the expected assets, it confirms the chooser shares exactly those photos in order, with identical bytes. It should also offer an easy way to name several assets of one gallery.

Today `chosenIntent` takes the next started activity from the Robolectric shadow. It asserts that this is an `ACTION_CHOOSER` intent and returns the parcelable under `Intent.EXTRA_INTENT`. That is where its help ends. It does not check that the inner intent exists, so a chooser without one gives the caller null. It also does not look at what the inner intent carries. A share test that wants to know whether the right photos went out has to do the rest alone. It has to tell `ACTION_SEND` from `ACTION_SEND_MULTIPLE`, fetch `EXTRA_STREAM` as one Uri or as a list, open each Uri and compare the content with the asset it came from.

The file already holds half of that comparison. `assetBytes` reads an asset through the application's `AssetManager`, and `bytes` drains any `InputStream` into an array. The missing pieces are reading a shared Uri the way a receiving app would, and a single assertion that ties these together. Without them, each test probably repeats a dozen lines of extraction, and a test that skips the byte comparison only proves that some Uri was shared, not that it points at the right photo.

I want to add four things that serve this one purpose. The first, `streamBytes(Uri)`, opens the Uri through the application's content resolver and hands the stream to the existing `bytes`. That goes through whatever provider the app registers, just as a real receiver would. `openInputStream` can return null, so I assert on that with a message that names the Uri rather than letting `bytes` fail with a null pointer. The second, `sharedStreams(Intent)`, returns the list of Uris for either share action. For `ACTION_SEND_MULTIPLE` it reads the parcelable array list under `EXTRA_STREAM`. Otherwise it asserts that the action is `ACTION_SEND` and wraps the single stream in a singleton list. Callers then handle one shape only.

The third, `assertSharedAssets(Activity, String...)`, is the check the tests actually want. It calls `chosenIntent` and asserts the inner intent is not null. It then compares the number of streams with the number of expected assets and uses `assertArrayEquals` on each pair, `assetBytes(assets[i])` against `streamBytes(streams.get(i))`. The order matters on purpose. A multi-photo share that reorders the selection is a behaviour change a test should notice. The failure message names the index and the asset, so a mismatch points at the photo in question.

The fourth, `assets(String gallery, int... photos)`, builds the expected array by calling the existing `asset` for each number. With it a test can write `assertSharedAssets(activity, assets("gallery1", 2, 5))` instead of spelling out two long paths. For "gallery1", `asset` takes `substring(7)` and gets "1". So `assets("gallery1", 2, 5)` yields "gallery1/gallery_413083_438479_1/photo2.jpg" and "gallery1/gallery_413083_438479_1/photo5.jpg". These are exactly what two `asset` calls give today, so the naming scheme stays in one place.

I considered changing `chosenIntent` itself to check the inner intent's contents, but it returns the intent and other tests may use it for things other than photo shares. Its behaviour stays as it is: same assertions, same return value, still null when the extra is missing. The new check only builds on it. I also did not fold the share check into `idleUntil` or the thumbnail helpers. The launcher example uses those for drawn thumbnails, and nothing there changes.

Consider a test that long-presses a photo, picks share and expects photo 3 of gallery1. Under the present lines it gets an `ACTION_SEND` intent from `chosenIntent` and has to dig for the Uri itself. With the new lines, `assertSharedAssets(activity, asset("gallery1", 3))` finds one stream, reads it through the content resolver and compares it byte for byte with the asset. If the app shares a resized or re-encoded copy, this now fails loudly with "photo 0 differs from gallery1/gallery_413083_438479_1/photo3.jpg". A shape check alone would let that pass. If it shares two photos when one was expected, the count assertion fails first with the message "photos shared".

For edge cases, a `SEND_MULTIPLE` intent without the list fails with "no streams shared" rather than a null pointer at `streams.size()`. A single share without a stream fails with "no stream shared". An inner intent with some other action fails on the `assertEquals` against `ACTION_SEND`, which shows both actions. Calling the check with no assets only passes for a multi-share with an empty list, since a single share always carries one Uri. That seems right, because an empty expectation is unlikely to be meant. Reading through the content resolver in Robolectric probably depends on the app's provider being declared in the manifest. That still has to be confirmed when the first share test uses the check.

Beyond the new methods, the file needs imports for `Uri`, `ArrayList`, `Collections` and `List`, plus the static `assertArrayEquals`. The class comment lists what the tests share, so I extend it to mention the shared streams.

@@ -1,11 +1,13 @@
 package com.mivorio.dev438479.app413083;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -20,9 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting for the main looper, menus, intents and bytes. */
+/**
+ * What the screen tests share: waiting for the main looper, menus, intents and bytes,
+ * including the bytes behind the streams a share intent carries.
+ */
 final class ScreenTesting {
 
     private ScreenTesting() {
@@ -52,6 +60,15 @@
         return gallery + "/gallery_413083_438479_" + gallery.substring(7) + "/photo" + photo + ".jpg";
     }
 
+    /** The assets of several photos of one gallery, in the order given. */
+    static String[] assets(String gallery, int... photos) {
+        String[] assets = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            assets[i] = asset(gallery, photos[i]);
+        }
+        return assets;
+    }
+
     static byte[] assetBytes(String asset) throws IOException {
         return bytes(RuntimeEnvironment.getApplication().getAssets().open(asset));
     }
@@ -64,6 +81,13 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** The bytes behind a shared uri, read the way the receiving app would. */
+    static byte[] streamBytes(Uri uri) throws IOException {
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        assertNotNull("nothing to read at " + uri, in);
+        return bytes(in);
     }
 
     /** Builds the long-press menu of a view the way the window does. */
@@ -89,4 +113,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The uris a share intent carries, whether it shares one photo or several. */
+    static List<Uri> sharedStreams(Intent share) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+            ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertNotNull("no streams shared", streams);
+            return streams;
+        }
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream shared", stream);
+        return Collections.singletonList(stream);
+    }
+
+    /** Checks that the chooser started last shares exactly these assets, in order, byte for byte. */
+    static void assertSharedAssets(Activity activity, String... assets) throws IOException {
+        Intent share = chosenIntent(activity);
+        assertNotNull("chooser carries no intent", share);
+        List<Uri> streams = sharedStreams(share);
+        assertEquals("photos shared", assets.length, streams.size());
+        for (int i = 0; i < assets.length; i++) {
+            assertArrayEquals("photo " + i + " differs from " + assets[i],
+                    assetBytes(assets[i]), streamBytes(streams.get(i)));
+        }
+    }
 }
